The floating debug button can be dragged anywhere, including partly or fully past the edges of the window. Each move also saves that position as the button's stored position. So a careless drag can leave the button stuck off screen, and it stays unreachable the next time it is shown. Dragging should keep the whole button inside the window's visible area. The button should stop at an edge instead of sliding past it, and only positions that stay visible should ever be saved. A normal drag well inside the window must behave exactly as it does now.

Today the listener records three things on ACTION_DOWN: the raw screen point, the touch offset inside the button, and the top of the visible display frame. That frame comes from button.getWindowVisibleDisplayFrame into a local Rect, and only rect.top is kept. On every ACTION_MOVE after the first swallowed small move, it computes x as rawX minus startX and y as rawY minus startY minus windowTop. It saves both through logcat.prefHelper and calls logcat.updateFlowPosition. Nothing bounds x or y. A finger that runs past the right or bottom edge drags the button out of view, and a finger near the top gives a negative y. Because saveInt runs on every move, the last unbounded value becomes the stored position.

The cause is narrow. The listener already asks for the visible frame, but it throws away everything except the top. The data needed to bound the drag is fetched and then dropped. So the natural fix is to keep the whole frame and limit the computed position against it before it is saved and applied.

I would turn the local Rect into a final field, windowFrame, allocated once in the constructor. getWindowVisibleDisplayFrame then fills that field on each down event, and windowTop still takes its top. Reusing one Rect also avoids an allocation per touch. The windowTop field stays because the y formula and its comments are built around it. Replacing it with windowFrame.top everywhere would touch more lines for no behavioural gain.

The bounds have to match the coordinate systems the two values already use. x is a raw screen coordinate with no frame offset subtracted, so it is limited to windowFrame.left at the low end and windowFrame.right minus button.getWidth() at the high end. y is already measured from below windowTop, so its lower bound is 0 and its upper bound is windowFrame.bottom minus windowTop minus button.getHeight(). With these bounds the whole button rectangle stays inside the frame, not just its corner. I do not clamp in updateFlowPosition instead. That method lives in the logcat class and probably also serves the initial placement from saved preferences. Changing it would reach beyond the drag, and the job here is to stop bad values from being produced and saved by the drag.

A small private static clamp helper does the limiting. It takes Math.min with the upper bound first and then Math.max with the lower bound. The order matters for one edge case: if the button is larger than the frame, the upper bound falls below the lower one. Lower-bound-wins keeps the button's top-left corner visible, which is the part a user needs in order to grab it again. I also skip clamping entirely when windowFrame.isEmpty(). If the frame could not be measured and came back as zeros, clamping against it would pin the button to a corner on every move. Skipping is the same as today's behaviour in that case, so nothing gets worse.

Take an example with a frame of (0, 50, 1080, 1920), a 200 by 100 button, a down at raw (300, 500) with offset (20, 30), and windowTop 50. A move to raw (400, 600) gives x = 380 and y = 520 today. Both lie inside the bounds of 0 to 880 and 0 to 1770, so the result is unchanged. That is the existing example in the comment, and it should stay true. A move to raw (1070, 1900) gives x = 1050 and y = 1820 today. Both are saved, and the button ends up mostly off the right and bottom edges. With the bounds, x becomes 880 and y becomes 1770, so the button sits flush in the bottom-right corner and that position is saved. A move to raw y 60 gives y = 60 minus 30 minus 50 = -20 today, which pushes the button under the status area. With the bounds it becomes 0.

Several things stay as they are. The isPress swallow of the first tiny move is untouched. ACTION_UP still compares raw distances against 5 pixels, so tap-versus-drag detection is unaffected, even when the clamped button no longer follows the finger at an edge. The preference keys and the meaning of the stored numbers do not change, only their range. Positions saved before this change are read as before; an old off-screen value is only corrected once the user drags again. The single caller builds the listener with the logcat and the button, and the constructor signature stays the same.

The comments need updating. The class comment should say that moves stay inside the visible frame. The windowTop comment remains accurate. The new field gets its own comment explaining why the whole frame is kept, and the move branch gets a second worked example showing the clamp. button.getWidth and getHeight are read on each move rather than at the down event, so a button that changes size mid-drag is still bounded correctly. In practice the button is laid out by the time it can be touched, so these are non-zero.

A test should drive the listener with a down followed by moves beyond each edge. It should assert that the saved and applied x and y equal the bound values above. It should also check that a move well inside the frame yields the same numbers as the unclamped formula, that an empty frame leaves values unclamped, and that an oversized button resolves to the lower bound.

@@ -2,7 +2,9 @@
  * Lets the floating debug button be dragged around the window. On a down event it records the
  * screen touch point, the touch offset inside the button and the top of the window's visible
  * frame. Each later move turns these into a new top-left position, saves it through the logcat's
- * prefHelper and applies it with updateFlowPosition. On release it consumes the event only when
+ * prefHelper and applies it with updateFlowPosition. The new position is first limited so the whole
+ * button stays inside the visible frame, so it can never be dragged, or saved, off screen. On
+ * release it consumes the event only when
  * the finger travelled more than 5 pixels, so a short tap still reaches the button as a click.
  */
 package com.wa.sdk.wa.common.logcat;
@@ -34,6 +36,11 @@
      */
     private int windowTop;
     /**
+     * Visible display frame taken at each down event; moves keep the button inside it, and it is
+     * left unused when empty, as when the frame could not be measured.
+     */
+    private final Rect windowFrame;
+    /**
      * Set on down and cleared by the first move that stays within 5 pixels of the down point; that
      * one move is swallowed without repositioning.
      */
@@ -47,6 +54,7 @@
         this.startX = 0;
         this.startY = 0;
         this.windowTop = 0;
+        this.windowFrame = new Rect();
         this.isPress = false;
     }
 
@@ -59,10 +67,9 @@
                     lastRawY = event.getRawY();
                     startX = event.getX();
                     startY = event.getY();
-                    Rect rect = new Rect();
                     // 获取View在当前窗体的显示区域
-                    button.getWindowVisibleDisplayFrame(rect);
-                    windowTop = rect.top;
+                    button.getWindowVisibleDisplayFrame(windowFrame);
+                    windowTop = windowFrame.top;
                     isPress = true;
                     // Breaking here returns false, leaving the down event to the button's own
                     // handling.
@@ -78,6 +85,14 @@
                     // Example: a down at raw (300, 500) with offset (20, 30) and windowTop 50,
                     // then a move to raw (400, 600), gives x = 380 and y = 600 - 30 - 50 = 520.
                     int y = (int) (event.getRawY() - startY - windowTop);
+                    // x is a raw screen coordinate and y is measured from windowTop, so each is
+                    // limited in its own terms. With frame (0, 50, 1080, 1920) and a 200x100
+                    // button, a move to raw (1070, 1900) gives 1050 and 1820, limited to 880 and
+                    // 1770; the example above stays 380 and 520.
+                    if (!windowFrame.isEmpty()) {
+                        x = clamp(x, windowFrame.left, windowFrame.right - button.getWidth());
+                        y = clamp(y, 0, windowFrame.bottom - windowTop - button.getHeight());
+                    }
                     // Stored on every move, not only on release, so the saved position is always
                     // the latest one applied.
                     logcat.prefHelper.saveInt("debug_flow_button_x", x);
@@ -95,4 +110,13 @@
         // Also reached for other actions, such as cancel, and whenever a step above throws.
         return false;
     }
+
+    /**
+     * Limits value to [min, max]. When the button is larger than the frame, max falls below min and
+     * min wins, so the button's top-left corner stays visible.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        int result = Math.min(value, max);
+        return Math.max(result, min);
+    }
 }
